The daily specials and combos test checks page text and the started goods detail with bare assertions. When one fails, the report gives no message, so it does not say which item was missing or what the page showed. A row tap that starts nothing fails with a bare NullPointerException. Failures in this test should name the text or screen involved and show the page, so a broken list can be told apart from one that never loaded.

dailySpecialsAndCombosListTheirAreas checks several texts with assertTrue(shown(daily).contains(...)) and assertFalse(...) and passes no message to any of them. A failure then reports only an AssertionError with no detail. The report does not say whether 每日特价, 红心火龙果 or the price line 抢购价：￥19.90 was the missing piece, or whether 黑猪五花肉 leaked into the wrong list. It also does not show what the page actually held. After the row tap, the test calls getIntExtra directly on the result of shadowOf(daily).getNextStartedActivity(). If the tap started nothing, that result is null and the test dies with a NullPointerException at the getIntExtra call, before the assertion runs. The failure looks like a bug in the test rather than in the screen.

I want small helpers next to mall(), since that is where the file keeps its shared plumbing. assertShows and assertHides take the page string and the expected text. They put both the text and the whole page into the failure message. They take the page string rather than the activity so they can reuse shown() as the test already calls it, and they need no new import. A third helper, detailStarted, takes the started intent and the tapped text. It fails with a named message when no screen was started or when the wrong one was, and otherwise returns the intent. Checking that the component is GoodsDetailActivity is new, but it sharpens the test and loosens nothing. The comment above already says the row starts the goods detail. The id and tag assertions also get messages, so a 0 from a missing extra reads as "goods id of the tapped row" instead of a bare expected:<2> but was:<0>.

Each check keeps calling shown(daily) or shown(combos) at the point of the check, just as before. That keeps the price-line check right after tapText(daily, "切换") with no wait in between, so what is read at each step does not change. The expected values stay the same: id 2 and tag 3, and the same four contains checks and two absence checks.

Take a broken switch as an example. Today assertTrue(shown(daily).contains("抢购价：￥19.90")) fails with a plain AssertionError. With the helper, the message reads: expected "抢购价：￥19.90" on page: followed by the rendered text. For a tap that opens nothing, the test today throws a NullPointerException from detail.getIntExtra. With detailStarted it fails with: tapping "红心火龙果" started no screen.

I scope this to the daily specials and combos test. The pre-sale and group-buy tests read intents the same way and could adopt the helpers later. Other tests are left as they stand, so no assertion elsewhere changes. The comment about reading extras from the raw intent needs only a small adjustment to mention that the screen class is checked first.

@@ -63,6 +63,24 @@
         return mall;
     }
 
+    /** Puts the whole page into the failure, so a missing item is told apart from an empty page. */
+    private static void assertShows(String page, String text) {
+        assertTrue("expected \"" + text + "\" on page: " + page, page.contains(text));
+    }
+
+    /** Puts the whole page into the failure, so a leaked item shows which list it landed in. */
+    private static void assertHides(String page, String text) {
+        assertFalse("unexpected \"" + text + "\" on page: " + page, page.contains(text));
+    }
+
+    /** Names the tapped text when the tap started no screen or a screen other than the goods detail. */
+    private static Intent detailStarted(Intent started, String tapped) {
+        assertTrue("tapping \"" + tapped + "\" started no screen", started != null);
+        assertEquals("tapping \"" + tapped + "\" started the wrong screen",
+                GoodsDetailActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void mallShowsTheShopAndItsNoticeNeedsALogin() {
         AreaActivity mall = mall();
@@ -93,26 +111,26 @@
         AreaActivity mall = mall();
         DailySpecialsActivity daily = tap(mall, R.id.ll_daily_specials, DailySpecialsActivity.class);
         awaitShown(daily, "东北五常大米");
-        assertTrue(shown(daily).contains("每日特价"));
-        assertTrue(shown(daily).contains("红心火龙果"));
-        assertFalse(shown(daily).contains("黑猪五花肉"));
+        assertShows(shown(daily), "每日特价");
+        assertShows(shown(daily), "红心火龙果");
+        assertHides(shown(daily), "黑猪五花肉");
         // The switch is checked right after the tap with no wait, so its price line must appear
         // without another round trip.
         tapText(daily, "切换");
-        assertTrue(shown(daily).contains("抢购价：￥19.90"));
+        assertShows(shown(daily), "抢购价：￥19.90");
         tapText(daily, "红心火龙果");
-        // Tapping a row starts the goods detail; its extras, id 2 and tag 3, are read from the raw
-        // intent without building the screen.
-        Intent detail = shadowOf(daily).getNextStartedActivity();
-        assertEquals(2, detail.getIntExtra("id", 0));
-        assertEquals(3, detail.getIntExtra("tag", 0));
+        // Tapping a row starts the goods detail; its screen class is checked first, then its
+        // extras, id 2 and tag 3, are read from the raw intent without building the screen.
+        Intent detail = detailStarted(shadowOf(daily).getNextStartedActivity(), "红心火龙果");
+        assertEquals("goods id of the tapped row", 2, detail.getIntExtra("id", 0));
+        assertEquals("tag passed by the daily specials list", 3, detail.getIntExtra("tag", 0));
 
         // The combos tile opens the same DailySpecialsActivity class, so the title and the items
         // are both checked to tell which list it shows.
         DailySpecialsActivity combos = tap(mall, R.id.rl_motong_livevideo, DailySpecialsActivity.class);
         awaitShown(combos, "黑猪五花肉");
-        assertTrue(shown(combos).contains("特价套餐"));
-        assertFalse(shown(combos).contains("红心火龙果"));
+        assertShows(shown(combos), "特价套餐");
+        assertHides(shown(combos), "红心火龙果");
     }
 
     @Test
